Every request returns an id right away, and the client keeps track of each call still in flight, but callers have no way to use that id to give up on a request. When a screen goes away or a newer request supersedes an older one, the old call still runs. Its listener still fires on the worker thread with a result nobody wants. Callers should be able to cancel one request by the id they were given, or all pending requests at once. A cancelled request's listener must then hear nothing, and the caller should learn whether the cancellation took effect.

Each sender, getAsync, postEmptyAsync and postFormAsync, makes a random UUID, puts the Call into pendingCalls under it, enqueues the call and returns the id. Both OkHttp callbacks begin with pendingCalls.remove(requestId) and then hand the outcome to postResponse or postFailure, which post to the worker handler. So the map always holds exactly the calls still waiting for a result. Yet nothing in the class reads it, and the returned id is only useful for matching. Cancellation is the obvious use for it, and today there is no way to cancel.

I want a public cancel(String requestId) that removes the entry and calls cancel() on the Call, plus a cancelAll() for callers that tear everything down at once. The harder question is what the listener sees after a cancel. OkHttp reports a cancelled call through onFailure with an IOException. Left alone, getAsync would then post "access error:" plus that message, postEmptyAsync would post the exception's toString, and postFormAsync would post "access error". The caller would get a failure for a request it just abandoned. It would also have to tell that failure apart from a real network error by parsing the text, and the texts differ per sender.

The map already gives a clean way to decide who wins. ConcurrentHashMap.remove is atomic, and its return value says whether this caller was the one that removed the entry. cancel removes the entry before cancelling the call. Each callback checks the result of its own remove. If it gets null, the request was cancelled, so it returns without posting anything. If the callback removes first, cancel gets null and reports false, and the listener receives the result as usual. Exactly one side claims every id. After cancel returns true, the listener is never called. After it returns false, the listener has been called or is about to be. I prefer this to a separate cancelled-id set or a flag checked inside the handler Runnable. Those would need their own cleanup and would add a second source of truth next to pendingCalls.

There is one subtlety in onResponse. A call can finish on the network at the same moment cancel runs, so onResponse may arrive with its entry already gone. Today every path in onResponse either reads the body with string(), which closes it, or reports "server error" without touching it. If the callback simply returned, it would leave an open response behind. In the skip path it should call response.close() before returning, so the connection is released. onFailure has nothing to release.

postFormAsync logs the exception after posting its failure. For a cancelled call that log line would only record something the caller asked for, so the skip happens before both the post and the log. The other two senders have no log in onFailure. Their onResponse success logging only runs once the remove has succeeded, so it is skipped along with the rest.

cancel must tolerate a null id. request() returns null for method codes 3 and 4 and for unknown codes, and a caller may well pass that straight back. ConcurrentHashMap.remove(null) throws NullPointerException, so cancel checks for null first and returns false. An unknown id, or one whose callback has already run, also gives false. cancelAll walks pendingCalls.keySet() and cancels each key through cancel, counting the ones that return true. The iterator is weakly consistent, so entries removed concurrently by callbacks are simply missed or return false. A request enqueued during the walk may or may not be included. That is acceptable for a teardown call.

A call may also be held inside TokenInterceptor while a login request completes. Cancelling it there should still end in onFailure, which finds its entry gone and stays silent. That is probably how OkHttp's interceptor chain behaves for a cancelled call, but it still has to be checked against the interceptor's waiting logic. The login call the interceptor makes itself is not tracked in pendingCalls, so cancel does not touch it.

Take an example. A GET through request() with method 0 returns some id X, and the server takes a while. Today the caller has no way to stop it: the listener eventually gets onSuccess with the body, or onFailure with "access error:" plus a timeout message. With the change, cancel(X) before the response returns true, the call is cancelled, onFailure runs, its remove returns null, and nothing is posted. Calling cancel(X) a second time, or after the listener already fired, returns false. For a request made with method 3, request() returned null, and cancel(null) now returns false instead of throwing.

The comment on pendingCalls says entries are "removed first thing in either callback". That stops being the whole truth, so it has to describe cancel as the other remover and the rule that a callback finding its entry gone delivers nothing. Nothing else visible changes. The request() signature, the returned ids, the error texts for uncancelled calls and the success path all stay as they are. The URL helpers, and the static createTrustManager that TokenInterceptor relies on, are untouched.

A test should pin down several cases. Cancelling a pending request returns true and the listener receives neither callback. Cancelling after delivery returns false and the one callback already made is not repeated. cancel(null) and cancel of an unknown id return false. cancelAll returns the number of calls that were still pending and leaves the map empty. A response that races with cancel is closed rather than leaked.

@@ -63,9 +63,10 @@
     private Handler handler;
     /**
      * Maps each request id to its in-flight Call. An entry is added before enqueue and removed
-     * first thing in either callback, so only calls still awaiting a result stay here. A
-     * concurrent map is needed because callbacks run on OkHttp's dispatcher threads while request
-     * runs on the caller's thread.
+     * either first thing in a callback or by cancel, whichever comes first, so only calls still
+     * awaiting a result stay here. A callback that finds its entry already gone was cancelled and
+     * delivers nothing. A concurrent map is needed because callbacks run on OkHttp's dispatcher
+     * threads while request and cancel run on the caller's thread.
      */
     ConcurrentHashMap<String, Call> pendingCalls = new ConcurrentHashMap<String, Call>();
 
@@ -230,7 +231,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        // Cancelled through cancel; the caller no longer wants a result.
+                        return;
+                    }
                     // The error text is "access error:" plus the exception message, or "access
                     // error." when there is no message.
                     String errorMsg = "access error";
@@ -244,7 +248,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        // Cancelled while the response arrived; release it unread.
+                        response.close();
+                        return;
+                    }
                     // Only 2xx responses have their body read; any other status reports just
                     // "server error", without the code or body.
                     if (response.isSuccessful()) {
@@ -288,13 +296,18 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        return;
+                    }
                     postFailure(info, call.request(), e.toString(), listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         PortApplication.getLogger().log(tag, call.request().url() + "headers:" + response.headers().toString());
@@ -338,14 +351,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        return;
+                    }
                     postFailure(info, call.request(), "access error", listener);
                     PortApplication.getLogger().log(tag, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    pendingCalls.remove(requestId);
+                    if (pendingCalls.remove(requestId) == null) {
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         PortApplication.getLogger().log(tag, call.request().url() + "headers:" + response.headers().toString());
@@ -427,6 +445,37 @@
         return requestId;
     }
 
+    /**
+     * Cancels the request with this id if it is still awaiting a result and returns true; its
+     * listener then hears nothing. Returns false for a null, unknown or already finished id, in
+     * which case the listener has been or will be called as usual.
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        Call call = pendingCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request still awaiting a result, as cancel does for one id, and returns how
+     * many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String requestId : pendingCalls.keySet()) {
+            if (cancel(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class SingletonHolder {
         private static final ApiClient instance = new ApiClient();
 
